While a remote service is playing, the play-state delegate is told the estimated position every 100 ms, and an app has no say in that rate. A screen that only shows minutes and seconds gets ten calls a second, while a smooth progress bar may want more. Let the app choose the reporting interval per service, in milliseconds, and read it back. A new interval should take effect at once during playback and also hold for later playback. Zero and negative intervals should be rejected with an IllegalArgumentException. Apps that set nothing must keep the 100 ms rate.

The rate of position reports is fixed by a literal that appears twice: once where the timer runnable is first posted, and once where the runnable reposts itself while shouldContinueTimer is set. Both pass 100 to postDelayed. Nothing lets an app influence either value, so every delegate gets about ten linxRemoteServiceDidUpdateEstimatedPosition calls per second whatever it does with them. Each tick also calls getEstimatedPosition to build its argument, so a slow-moving display pays for work it throws away.

I want the interval to be a property of the service object, kept in one field that both posts read, with 100 as its initial value. That keeps the current rate for any app that never touches it. A constructor argument would be the other obvious way, but KKLinxManager has a getRemoteServices method that returns an ArrayList of these objects, so apps most likely receive them ready made and have no construction step to hook into. A setter with a matching getter, next to the delegate accessors, suits that better. A throttle inside the delegate would hide the calls but not avoid the ticks, and could never make them faster.

Storing the number alone is not enough. If the runnable only read the field when it reposts, a change would wait for the tick that is already queued. With 5000 ms set and 4000 ms still to go, switching to 200 would show nothing for another four seconds. So when shouldContinueTimer is true, the setter removes the queued runnable and posts it again with the new delay, and the next report comes 200 ms later. When the flag is false the setter just stores the value, and the first post of the next timer uses it.

That immediate repost creates a trap. A delegate may well change the interval from inside its own position callback. At that moment the runnable is executing, the setter queues it again, and control then returns to the runnable, which sees the flag still set and posts itself too. Two copies would be pending, each reposting in turn, and the delegate would get double the rate it asked for. Removing the runnable from the queue just before it reposts leaves one pending copy. It also limits a change made from another thread: if an unlucky interleaving queues two, the first to run drops the other.

Bad values need a clear answer. As far as I know, Handler treats a negative delay as no delay, and zero would make the runnable repost itself with no pause at all, flooding the thread it runs on. Neither can be a sensible request, so the setter throws IllegalArgumentException with the offending value and leaves the stored interval alone. I prefer that to quietly falling back to 100, because a silent correction would make the getter disagree with what the caller passed.

Setting the value that is already in force should do nothing. An app might apply its preferred interval each time a screen refreshes. If every such call restarted the delay, calls arriving more often than the interval would push the next report away for ever. An early return when the value is unchanged avoids that. Real changes do restart the delay from the moment of the call, which is what taking effect at once has to mean.

As an example, take an app that wants one report per second. Today it receives them at roughly 100, 200 and 300 ms after the timer starts, and so on. Once it sets 1000 before playback, the first arrives after about 1000 ms and the next after about 2000 ms. An app that sets nothing still sees 100, 200, 300. The file header and the comments on the timer state 100 ms as a fixed fact, so they have to change along with the behaviour.

Tests should pin down the default of 100, a longer interval set before playback, a shorter one set while a long delay is pending, and a change made from within the position callback followed by a count showing a single report per interval. They should also check that 0 and -1 throw and leave the getter's value untouched, and that setting the same value does not delay the pending tick. They need a Looper whose clock the test controls, and probably some substitute for the native side.

@@ -4,8 +4,9 @@
  * this object with the dispatcher and starts or stops the position timer from the last native
  * state. Every later state change repeats that timer decision, then reports start, pause or stop,
  * and then the volume. While the state is Playing, a runnable posted to a Handler reports the
- * estimated position every 100 ms. Authentication requests go through the dispatcher, and a reply
- * reaches the delegate only when its session ID equals this service's ID.
+ * estimated position at a settable interval, 100 ms by default. Authentication requests go through
+ * the dispatcher, and a reply reaches the delegate only when its session ID equals this service's
+ * ID.
  */
 package com.brivalor.kklinx;
 
@@ -30,6 +31,12 @@
      * on a delegate change, so the next Playing state reports again.
      */
     private int lastReportedPlayingSongIndex = -1;
+
+    /**
+     * Milliseconds between two position reports while the timer runs; always positive. It is kept
+     * when the timer stops, so the next Playing state uses it again.
+     */
+    private int positionUpdateInterval = 100;
 
     protected KKLinxRemoteService(String name, String serviceID) {
         super(name, serviceID);
@@ -47,7 +54,7 @@
 
     /**
      * Cancels any pending tick and replaces both the Handler and the runnable, so a second call
-     * while Playing restarts the 100 ms schedule instead of adding a second chain. new Handler()
+     * while Playing restarts the tick schedule instead of adding a second chain. new Handler()
      * binds to the calling thread's Looper, so ticks run on that thread.
      */
     private void createTimerRun() {
@@ -69,13 +76,16 @@
                             KKLinxRemoteService.this, KKLinxRemoteService.this.getEstimatedPosition()
                     );
                 // The runnable reposts itself only while the flag is set, giving one tick every
-                // 100 ms until stopTimer runs.
+                // positionUpdateInterval ms until stopTimer runs. If the delegate changed the
+                // interval during this tick, the runnable is queued already; that entry is dropped
+                // first so that only one stays pending.
                 if (shouldContinueTimer) {
-                    updatePositionHandler.postDelayed(this, 100);
+                    updatePositionHandler.removeCallbacks(this);
+                    updatePositionHandler.postDelayed(this, positionUpdateInterval);
                 }
             }
         };
-        updatePositionHandler.postDelayed(timerRun, 100);
+        updatePositionHandler.postDelayed(timerRun, positionUpdateInterval);
     }
 
     /**
@@ -153,6 +163,29 @@
 
     public KKLinxRemoteServicePlayStateDelegate getPlayStateDelegate() {
         return this.playStateDelegate;
+    }
+
+    /**
+     * Sets the milliseconds between two estimated position reports. While the timer runs, the
+     * pending tick is rescheduled with the new interval; setting the current value again leaves
+     * it alone.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPositionUpdateInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        if (intervalMillis == positionUpdateInterval)
+            return;
+        positionUpdateInterval = intervalMillis;
+        if (shouldContinueTimer) {
+            updatePositionHandler.removeCallbacks(timerRun);
+            updatePositionHandler.postDelayed(timerRun, positionUpdateInterval);
+        }
+    }
+
+    public int getPositionUpdateInterval() {
+        return this.positionUpdateInterval;
     }
 
     public void setDelegate(KKLinxRemoteServiceDelegate delegate) {
